The confirmation callback in UploadCompletionHandler carries its whole decision twice, once for variant 0 and once for every other variant. The two copies do the same work and differ only in the number given to the upload job, so a reader has to compare them line by line to learn that, and a later fix to the upload or cleanup path can easily reach just one. Please have the behaviour stated once, with the real role of the variant clear. Nothing should change for callers: same uploads, same file deletion, same number reaching the job, same return value.

The invoke method unboxes its argument into confirmed and then switches on variant. The case 0 branch and the default branch each read pendingUri, each test confirmed && uri != null, each build a PhotoUploadJob and hand it to b8.c0_2.t with the same scope, null and 3, and each otherwise delete the file held in pendingFile if there is one. Comparing them argument by argument, I find a single functional difference: the last constructor argument is 0 in one and 1 in the other. Everything else is repetition.

That repetition has a cost beyond length. A switch tells the reader that the cases behave differently, and here they do not, at least not in this handler. The comments have already drifted: the explanation that a confirmation without a Uri falls through to deletion sits only in the first branch, and so does the remark about a cancelled capture, although both are equally true of the second. If someone later adjusts the cleanup, for instance, nothing makes them touch both copies, and the two callers would quietly start to behave differently.

I want one straight path: read the Uri, decide, then either start the job or delete the file, and return Unit.INSTANCE. The variant matters only when the job is built, so I compute the number right there, in a local called jobVariant, as this.variant == 0 ? 0 : 1. That leaves the one real difference between the old branches as one expression beside its only use. The local copy of variant at the top of the method then has no purpose and goes away.

The tempting shortcut is to pass this.variant straight to the job. I decide against it, because the default branch takes any non-zero value and passes a literal 1, and its comment says so explicitly with 2 as the example. Passing the field through would let a 2 reach PhotoUploadJob, and what the job does with that is something I would have to check first. Callers probably only use 0 and 1, but a cleanup should not rest on that guess. I also consider keeping the switch and moving the shared parts into private helpers, but two branches that call the same helpers would still suggest a distinction that does not exist.

Concrete inputs confirm the equivalence. With variant 2, a true argument and a Uri in pendingUri, the present code goes to the default branch and builds the job with 1; the new code evaluates 2 == 0 as false, gets 1 and builds the same job. With variant 0, a false argument and a file in pendingFile, the present code takes the else part of case 0 and calls delete on that file; the new code reaches the single else part and does the same. In both cases the method returns Unit.INSTANCE, before and after.

The edge cases depend mostly on order. The cast of obj to Boolean still comes before any state is read, so a null argument still throws NullPointerException without touching pendingUri, and the comment saying so stays true. The field variant is now read after the cast instead of before it, but it is final, so nobody can observe that. A true argument with a null Uri still ends in deletion for every variant, and a null file is still skipped. The result of delete is ignored today and I leave it that way, since reacting to it would be new behaviour.

The comments need some care too. The two general remarks now cover the only path, so they are accurate for all variants. The note about non-zero values moves next to the expression it describes. The comment on the variant field says only that the value is passed on to the job, so I extend it to say that this handler acts the same for every value, which is what the doubled branches hid.

A test should pin the number that reaches the job for variants 0, 1 and 2, expecting 0, 1 and 1, because the mapping is the easiest thing to break here. It should also run the declined case and the confirmed case with no Uri for both a zero and a non-zero variant, checking that the file is gone and no job starts. A null argument should still throw with the pending file left in place.

@@ -16,7 +16,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class UploadCompletionHandler implements Function1 {
-    // Passed on to the upload job so it can tell which caller started it.
+    // Only selects the number passed on to the upload job, so it can tell which caller started it.
+    // This handler itself acts the same for every value.
     public final int variant;
     public final b8.z_2 scope;
     public final MutableState pendingUri;
@@ -45,42 +46,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         // The argument is unboxed directly, so a null argument throws NullPointerException before
         // any state is read.
         boolean confirmed = (Boolean) obj;
-        switch (variant) {
-            case 0: {
-                Uri uri = (Uri) this.pendingUri.getValue();
-                // A confirmation with no pending Uri also falls through to deleting the file, so
-                // no upload starts without a Uri.
-                if (confirmed && uri != null) {
-                    PhotoUploadJob job = new PhotoUploadJob(this.uploading, this.uploadResult, this.context, this.repository, this.label, uri, this.payload, this.statusMessage, this.pendingFile, null, 0);
-                    b8.c0_2.t(this.scope, null, job, 3);
-                } else {
-                    // Capture was cancelled: drop the temporary photo file.
-                    File file = (File) this.pendingFile.getValue();
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri uri = (Uri) this.pendingUri.getValue();
-                if (confirmed && uri != null) {
-                    // Any non-zero variant reaches this branch and passes 1 to the job, so a
-                    // variant of 2, for example, is seen by the job as 1.
-                    PhotoUploadJob job = new PhotoUploadJob(this.uploading, this.uploadResult, this.context, this.repository, this.label, uri, this.payload, this.statusMessage, this.pendingFile, null, 1);
-                    b8.c0_2.t(this.scope, null, job, 3);
-                } else {
-                    File file = (File) this.pendingFile.getValue();
-                    if (file != null) {
-                        file.delete();
-                    }
-                }
-                return Unit.INSTANCE;
+        Uri uri = (Uri) this.pendingUri.getValue();
+        // A confirmation with no pending Uri also falls through to deleting the file, so
+        // no upload starts without a Uri.
+        if (confirmed && uri != null) {
+            // The job gets only 0 or 1: any non-zero variant, such as 2, is passed as 1.
+            int jobVariant = this.variant == 0 ? 0 : 1;
+            PhotoUploadJob job = new PhotoUploadJob(this.uploading, this.uploadResult, this.context, this.repository, this.label, uri, this.payload, this.statusMessage, this.pendingFile, null, jobVariant);
+            b8.c0_2.t(this.scope, null, job, 3);
+        } else {
+            // Capture was cancelled: drop the temporary photo file.
+            File file = (File) this.pendingFile.getValue();
+            if (file != null) {
+                file.delete();
             }
         }
+        return Unit.INSTANCE;
     }
 }
